When the embedded player fails, the log says nothing useful. A failing call to an already initialized player in loadVideo is swallowed without a trace, and an initialization failure only reaches the stats listener, if there is one. Both should leave a debug log entry that names the video and the reason.

In loadVideo, when `initialized` is true, the call to `mPlayer.b` or `mPlayer.a` sits in a try block whose catch names the exception `ignored` and simply returns. That early return is deliberate, because it stops the method from falling through and adding a second fragment. The result is that a player which has gone bad after initialization looks exactly like a successful load: no log line and no stack trace. The initialization failure callback has the opposite gap. It converts the result with `initErrorToString` and hands it to `mPlayerListener.onVideoError`, but it writes nothing to the log itself. If the listener is null, the failure leaves no trace at all.

I keep the control flow exactly as it is. The catch still returns, and the failure callback still reports position 0 to the listener. The catch gains a `Logger.debug` line and the same `Logger.isDebugEnabled()`-guarded `printStackTrace` that `pause`, `stop2` and the other methods already use. I do not rethrow, and I do not set `initialized` back to false. Either would change behaviour that callers probably depend on. The comment above the try still claims the method returns "quietly", so it has to be corrected.

Null safety matters inside these catch paths. With `initialized` true and a null `article`, the existing code throws a NullPointerException, which the catch swallows. If the new log line dereferenced `article` again, that exception would escape. I therefore read the id through `getArticleUrl()`, which checks `mArticle` for null, and `mArticle` has already been set to `article` by then. The failure callback has the same concern, so it reads the id with an explicit null check on the captured `article`. A test should pin down that loadVideo still returns normally when the player call throws, including when the article is null. It should also check that the listener still receives the same reason string.

Here are two examples. First, a cue call for video "abc" on an initialized player whose `b` call throws. Today it returns silently. Afterwards it logs "loadVideo failed on initialized player: cue abc" plus the trace when debug is on. Second, an initialization failure with DEVELOPER_KEY_INVALID on layout type 1. Today it only sends "Developer Key Invalid" to the listener. Afterwards it also logs "onInitializationFailure: Developer Key Invalid layoutType=1 videoId=abc".

@@ -133,8 +133,8 @@
         index = position;
         this.videoHeight = videoHeight;
         mArticle = article;
-        // A player call that throws makes the method return quietly instead of falling through to
-        // create a second fragment.
+        // A player call that throws makes the method return instead of falling through to create
+        // a second fragment; the failure is logged with the requested action and video id.
         try {
             if (initialized) {
                 if (cueVideo) {
@@ -144,7 +144,11 @@
                 mPlayer.a(article.videoId);
                 return;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Logger.debug(TAG, "loadVideo failed on initialized player: " + (cueVideo ? "cue " : "load ") + getArticleUrl());
+            if (Logger.isDebugEnabled()) {
+                e.printStackTrace();
+            }
             return;
         }
         // The layout view's tag must be an Integer view id: the cast unboxes it, so a null tag
@@ -194,9 +198,13 @@
 
             @Override
             public void a(com.google.android.a.a.i provider, com.google.android.a.a.b_2 youTubeInitializationResult) {
-                // Initialization failure is reported with position 0, since nothing has played.
+                // Initialization failure is logged and reported with position 0, since nothing has
+                // played.
+                String reason = initErrorToString(youTubeInitializationResult);
+                Logger.debug(TAG, "onInitializationFailure: " + reason + " layoutType=" + mLayoutType
+                        + " videoId=" + (article == null ? null : article.videoId));
                 if (mPlayerListener != null) {
-                    mPlayerListener.onVideoError(initErrorToString(youTubeInitializationResult), 0);
+                    mPlayerListener.onVideoError(reason, 0);
                 }
             }
         });
